The screen runner's single test method has become hard to follow. It reads the `type` and `location` properties twice each, at the point of use, in the middle of the steps. It repeats the main-looper idle call. It parses the "lat,lng" fix inline. It reaches the list through a triple nested cast, and it picks each row's label with a nested conditional inside the print. I want the method to read as the sequence of steps a person takes. The property handling, the printed lines, the saved image and the failure behaviour for bad input must all stay exactly as they are.

Right now `run()` does all of its work in one body. `request_code` is read just before `open` is called, and `query` and `experiments` are read where it is called. `type` is read twice, once for the null check and once for `setText`. `location` is also read twice, once for the null check and once for `split`. The lat/lng parsing and the construction of the `Location` sit inline between them. The main looper is idled in two places, each through `shadowOf(Looper.getMainLooper()).idle()`. Further down, the list is found through `(ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_container)).getChildAt(0)).getChildAt(0)`, and each row's prefix is picked by a two-level ternary inside the `println`. None of this is wrong. It is just noisy, and the order of the user-level steps gets lost in it.

My plan has three parts. First, I read every property once, at the top of the method, into locals. Second, I move the incidental mechanics into four small private static helpers: one idles the main looper, one turns a "lat,lng" string into a `Location`, one steps to the first child of a view group, and one gives the label for a list position. The body then reads as: open, type, idle, fix, idle, search, print, draw. These helpers are private to this class, so nothing outside it can come to depend on them.

I considered pulling the bitmap drawing and the PNG writing into a helper too. That block is already linear and reads well as it stands, so I am leaving it alone. I am also not adding any validation of `location`. The existing comment documents that a malformed value makes the parsing throw, and this task keeps that behaviour.

Reading `type` and `location` at the top instead of at their point of use changes when `System.getProperty` is called, but not what it returns. Nothing in this flow is expected to write system properties between opening the activity and reading them, though I assume that rather than verify it. Each property also goes from two reads to one, so the check and the use can no longer disagree. The `experiments` split still happens before `open`, as it does today.

The location step becomes `simulateLocation(parseFix(location))`. There is one ordering difference. `getSystemService` and `shadowOf` are now evaluated before the string is parsed, where today they come after. If the value is malformed, the `NumberFormatException` or `ArrayIndexOutOfBoundsException` still escapes the test the same way. The only extra effect is that the location manager has already been looked up, which is harmless. The comment saying the value is not checked moves onto `parseFix`, where it is still true. For example, with `location` set to "37.4,-122.1", the split gives "37.4" and "-122.1" both before and after the change. The fix gets latitude 37.4 and longitude -122.1 under provider `SearchConstants.FILTER_TYPE`. The looper is idled, and then `IME_ACTION_SEARCH` is sent. The same sequence, the same values.

The `firstChild` helper takes a `View` and returns `(ViewGroup) ((ViewGroup) parent).getChildAt(0)`. Nesting it twice over the `list_container` result performs the same casts as the current expression: the container as a ViewGroup, its first child as a ViewGroup, and that child's first child as a ViewGroup. The outer call re-casts a value that is already a ViewGroup, which is a no-op. So if the hierarchy is not what the runner expects, the same `ClassCastException` arises at the same step. The `findViewById` call infers `View` for the parameter, so no new import is needed. `View` and `ViewGroup` are already imported.

The `label` helper returns exactly the three strings the ternary produces, with their trailing colon and space. For the child at index 1 whose texts are, say, [Results], the line printed is "header: [Results]" in both versions. Index 0 still gives "secondary bar: " and every later index gives "row: ". The comment explaining the positions moves to the helper, so it stays next to the code it describes.

`idleMainLooper` wraps the single Robolectric call. Both call sites keep their explanatory comments, which stay accurate because the comments are about when the idle happens, not how. The `shadowOf` static import stays in use, both here and in the location step.

This runner is driven by hand and is not a regression test, so there are no assertions to sharpen. The behaviour to check is unchanged output: the "title bar field" line, the labelled child lines, and `target/screen.png` must match what the current code produces for the same properties. One run without `location` and one with a valid "lat,lng" cover both branches. A run with "abc" should still fail with a `NumberFormatException`.

@@ -34,34 +34,31 @@
     @Test
     public void run() throws Exception {
         String requestCode = System.getProperty("request_code");
+        String query = System.getProperty("query");
+        String[] experiments = System.getProperty("experiments", "").split(",");
+        String type = System.getProperty("type");
+        String location = System.getProperty("location");
         // A missing request_code opens the activity with no request code instead of failing to
         // parse.
-        ChromeActivity activity = TypeaheadScreenTest.open(requestCode == null ? null : Integer.valueOf(requestCode), System.getProperty("query"), System.getProperty("experiments", "").split(",")).get();
+        ChromeActivity activity = TypeaheadScreenTest.open(requestCode == null ? null : Integer.valueOf(requestCode), query, experiments).get();
         SearchEditText field = TypeaheadScreenTest.fragment(activity).searchEditText;
-        if (System.getProperty("type") != null) {
-            field.setText(System.getProperty("type"));
+        if (type != null) {
+            field.setText(type);
         }
         // Lets the typed text's work finish before any fix or output.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (System.getProperty("location") != null) {
-            // The value is not checked. It must be two numbers separated by a comma, or the
-            // parsing throws.
-            String[] latLng = System.getProperty("location").split(",");
-            Location fix = new Location(SearchConstants.FILTER_TYPE);
-            fix.setLatitude(Double.parseDouble(latLng[0]));
-            fix.setLongitude(Double.parseDouble(latLng[1]));
-            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idleMainLooper();
+        if (location != null) {
+            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(parseFix(location));
             // The fix is handled before the search action is submitted.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         System.out.println("title bar field: \"" + field.getText() + "\" hint \"" + field.getHint() + "\"");
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_container)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = firstChild(firstChild(activity.findViewById(R.id.list_container)));
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             TypeaheadScreenTest.collect(list.getChildAt(i), texts);
-            // Position 0 is labelled the secondary bar, position 1 the header, and the rest rows.
-            System.out.println((i == 0 ? "secondary bar: " : i == 1 ? "header: " : "row: ") + texts);
+            System.out.println(label(i) + texts);
         }
         View root = activity.getWindow().getDecorView();
         // Native graphics mode is what lets this bitmap hold real drawn pixels.
@@ -72,4 +69,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the simulated fix from a "lat,lng" value. The value is not checked. It must be two
+     * numbers separated by a comma, or the parsing throws.
+     */
+    private static Location parseFix(String location) {
+        String[] latLng = location.split(",");
+        Location fix = new Location(SearchConstants.FILTER_TYPE);
+        fix.setLatitude(Double.parseDouble(latLng[0]));
+        fix.setLongitude(Double.parseDouble(latLng[1]));
+        return fix;
+    }
+
+    /** Returns the first child of a view that must be a ViewGroup, itself cast to ViewGroup. */
+    private static ViewGroup firstChild(View parent) {
+        return (ViewGroup) ((ViewGroup) parent).getChildAt(0);
+    }
+
+    /** Position 0 is labelled the secondary bar, position 1 the header, and the rest rows. */
+    private static String label(int position) {
+        return position == 0 ? "secondary bar: " : position == 1 ? "header: " : "row: ";
+    }
 }
